When the page starts a second download before the first has finished, both completion reports sent back to it carry the name and uri of the second file. The page is never told that the first file arrived, and it hears about the second one twice, possibly before that file exists.

Each completion report should describe the file that actually finished, whatever order downloads start and end in. A bridge should report only downloads it started itself: a completion it has no knowledge of should produce no report, rather than one with unrelated or empty details. A single download should report as it does today.

The bridge remembers downloads in two fields, lastFileName and lastFileUri. Both download methods fill them and then call enqueue, throwing away the id it returns. When a completion arrives, the receiver reads the download id from the intent, asks the manager for that id's uri, and if there is one builds a report from the two fields. So the id decides whether a report goes out, but has no say in which file the report names.

With one download at a time this is harmless, because the last file and the finished file are the same. Suppose instead the page starts a.zip and then b.zip while a.zip is still running, and the manager assigns ids 41 and 42. After the second call lastFileName holds b.zip. When 41 completes, the report says b.zip, and when 42 completes it says b.zip again. With the new lines, 41 leads to the name and uri stored for a.zip and 42 to those for b.zip, in whichever order they finish.

The cure is to keep what enqueue returns. I store the name and uri in a map keyed by that id, and the receiver takes the entry for the id in the broadcast. The receiver could instead build its report from the uri the manager returns, which it already has in hand. But that uri need not be the same string as the file uri the page gets today, and it does not carry the requested name directly. Storing the two strings the bridge already computes keeps the report's values in the form the page knows.

Timing needs care. The id exists only after enqueue returns, so the entry cannot be written beforehand the way the fields are. Methods called from the page run on a WebView background thread, while a receiver registered without a handler runs on the main thread, so a very quick download could complete before its entry is in the map. I therefore enqueue and store under one lock, and the receiver takes the same lock to fetch the entry. If the broadcast wins the race, it waits for the entry instead of finding nothing. The price is that the main thread may pause for one enqueue call, which seems acceptable.

The entry is removed as soon as the completion arrives, before the check on the manager's uri. A download that ends without a uri sends no report, as now, but its entry still goes, so failures do not pile up in the map. If enqueue throws, nothing is stored, and the exception reaches the same catch in the calling method that prints it today.

A completion with no entry now sends nothing, and that is a visible difference. It covers a download started by another bridge, or one started before the process was restarted. At present a bridge that has started nothing reports an empty name and an empty uri in that case, since both fields begin as empty strings. I keep the map per instance, so that when several bridges are alive only the one that started a download reports it. A shared map would let whichever receiver ran first claim the entry, possibly with the wrong activity as its context. An intent without an id still falls back to -1, which I expect never to match an entry.

The two public fields stay, and are still written just before the enqueue, because other code could read them. They now mean only the most recent download, and the receiver no longer depends on them. The constructor keeps its signature, so the code that builds the bridge with a context and a web view and hands it to addJavascriptInterface is unaffected. Several comments describe the receiver as reading the two fields, and those need to change too.

A test should start two downloads with a fake manager returning 41 and 42, deliver the completions in both orders, and check that each report carries its own name and uri. It should also check that an unknown id reports nothing, that a single download reports the same values as before, and that a completion without a uri stays silent and leaves no entry behind.

@@ -4,9 +4,9 @@
  * TypedValue events on the default EventBus. A few actions answer directly with network, version
  * or cache data, or launch another app. Two actions start DownloadManager downloads through
  * downloadFile or downloadFileWithMime, which resolve a target file with getDownloadUri and record
- * its name and uri in lastFileName and lastFileUri just before enqueueing. The
- * DownloadCompleteReceiver registered in the constructor later reads those two fields and pushes a
- * JSON report back into a web view through WebUtils.evaluateJs.
+ * its name and uri under the id the manager assigns. The DownloadCompleteReceiver registered in
+ * the constructor later looks up the finished id and pushes a JSON report about that file back
+ * into a web view through WebUtils.evaluateJs.
  */
 package c;
 
@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Inner, non-static class, so it can read lastFileName and lastFileUri of the bridge that
+     * Inner, non-static class, so it can look up the downloads started by the bridge that
      * registered it.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -79,26 +81,30 @@
             // Only the resolved action is handled; any other intent is ignored.
             if (intent.getAction().equals(StringResolver.decode("", ""))) {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(StringResolver.decode("", ""));
-                // The id defaults to -1 when the extra is absent; it is only used for the log line
-                // and to look up the downloaded file's uri.
+                // The id defaults to -1 when the extra is absent; it picks both the manager's uri
+                // and the name and uri this bridge recorded for the download.
                 long downloadId = intent.getLongExtra(StringResolver.decode("", ""), -1L);
                 String LOG_id = StringResolver.decode("", "") + downloadId;
                 Log.e(StringResolver.decode("", ""), LOG_id);
                 Uri downloadedFileUri = downloadManager.getUriForDownloadedFile(downloadId);
-                // A report is sent only when the manager returns a uri for this id, but the id
-                // does not pick the file name or uri placed in the report.
-                if (downloadedFileUri != null) {
+                // Removed whatever the outcome, so a failed download leaves no entry behind.
+                StartedDownload download;
+                synchronized (startedDownloads) {
+                    download = startedDownloads.remove(downloadId);
+                }
+                // A report is sent only when the manager returns a uri for this id and this
+                // bridge started the download.
+                if (downloadedFileUri != null && download != null) {
                     // 创建JSON对象
                     JSONObject response = new JSONObject();
                     // The report holds three resolved constant entries plus the name and uri
-                    // recorded by the most recent download call. With two overlapping downloads,
-                    // both completions report the later one's file.
+                    // recorded for the download that finished.
                     try {
                         response.put(StringResolver.decode("", ""), StringResolver.decode("", ""));
                         response.put(StringResolver.decode("", ""), StringResolver.decode("", ""));
-                        response.put(StringResolver.decode("", ""), lastFileName);
+                        response.put(StringResolver.decode("", ""), download.fileName);
                         response.put(StringResolver.decode("", ""), StringResolver.decode("", ""));
-                        response.put(StringResolver.decode("", ""), lastFileUri);
+                        response.put(StringResolver.decode("", ""), download.fileUri);
                         // The script runs on the web view held by QKCustomService, with the
                         // receiver's context cast to Activity, so the bridge must be registered
                         // from an Activity context for this cast to succeed.
@@ -530,10 +536,10 @@
             request.setMimeType(mimeTypeFromExtension);
             //开启下载
             lastFileUri = fileUri.toString();
-            // The fields are set before enqueue so the completion receiver can find them, and
-            // every later download call overwrites them.
+            // Every later download call overwrites these two fields; the completion receiver uses
+            // the entry stored under the download's id instead.
             lastFileName = fileName;
-            downloadManager.enqueue(request);
+            enqueueAndRecord(downloadManager, request, fileName, fileUri.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -633,17 +639,41 @@
             request.setMimeType(mimeType);
             //开启下载
             lastFileUri = fileUri.toString();
-            // Recorded before enqueue for the completion receiver, just as in downloadFile.
+            // Recorded under the download's id for the completion receiver, as in downloadFile.
             lastFileName = fileName;
-            downloadManager.enqueue(request);
+            enqueueAndRecord(downloadManager, request, fileName, fileUri.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Name and uri string of the most recently enqueued download, empty until the first one. Both
-     * download methods write them, and the receiver reads them whenever any download completes.
+     * Enqueues the request and stores its name and uri under the assigned id. Both steps share one
+     * lock with the receiver, so a completion that arrives at once still finds its entry.
+     */
+    private void enqueueAndRecord(DownloadManager downloadManager, DownloadManager.Request request, String fileName, String fileUri) {
+        synchronized (startedDownloads) {
+            long downloadId = downloadManager.enqueue(request);
+            startedDownloads.put(downloadId, new StartedDownload(fileName, fileUri));
+        }
+    }
+
+    private static class StartedDownload {
+        final String fileName;
+        final String fileUri;
+
+        StartedDownload(String fileName, String fileUri) {
+            this.fileName = fileName;
+            this.fileUri = fileUri;
+        }
+    }
+
+    /** Downloads started by this bridge and not yet completed, by id; also the lock for itself. */
+    private final Map<Long, StartedDownload> startedDownloads = new HashMap<>();
+
+    /**
+     * Name and uri string of the most recent download, empty until the first one. Both download
+     * methods write them just before enqueueing; completion reports do not use them.
      */
     public String lastFileName = "";
     public String lastFileUri = "";
